The Index Physical Stats report takes options that depend on the database vendor: which tables to analyze, the analysis mode, the compression level and the sampling percentage. Today the vendor support interface only says whether an option can be specified and which compression levels exist. A caller holding concrete requested values has to combine those answers itself to learn whether they will work.

Let callers ask the vendor support, before the report starts, which of the requested options cannot be used with this database. Existing vendor implementations must keep compiling and behaving as they do now.

DatabaseParametersSupport describes what each vendor can do, and for the Index Physical Stats report it does so in fragments. supportsSpecifyingTablesAndModeForIndexPhysicalStats answers for INDEX_STATS_TABLES_TO_ANALYZE and INDEX_STATS_ANALYSIS_MODE together, getAvailableCompressionLevels hands back an array of level names, and supportsSpecifyingCompressionSamplingPercentage answers for the percentage. None of them looks at a value somebody has actually asked for.

That leaves the joining up to every caller. The comment on the sampling percentage says it matters only if compression estimation is enabled, so a careful caller has to consult two flags for one value, and nothing but the comment tells them so. A level likewise has to be searched for in an array. Each of these steps is easy to forget, and forgetting one means a report that probably starts with a setting the vendor ignores or rejects.

The interface is the right home for the check, because all the answers it needs come from here and the dependency between estimation and sampling is already written down here. Putting it in a helper class would work, but the rule would then sit apart from the comments that define it, and a vendor with a stricter rule would have no natural way to replace it.

The main constraint is compatibility. AbstractDatabaseParametersSupport implements this interface, NoDatabaseParametersSupport supplies its methods too, and there are probably more vendor classes beneath them. A new abstract method would force each concrete one to supply or inherit an implementation. I therefore use default methods, built only on the existing questions, so every implementation gains the check without being touched and can still override it. This needs Java 8 or later as the source level, which I have to confirm in the build settings before relying on it.

For the vocabulary I want something firmer than loose strings. A nested enum, IndexStatsOption, names the four options exactly after their config parameters, so a caller can show option.name() to an administrator and it is recognisable. I prefer the enum to string constants on the interface because interface constants leak into every implementing class as inherited fields and could shadow a name a vendor class already uses.

The requested options arrive as a map from IndexStatsOption to a text value. Presence in the map means the option is requested, absence means it is not, so no special value has to stand for "unset". A method with four positional parameters would be shorter to declare, but two of them would be accepted only to see whether they are there, and the call sites would be hard to read. The result is a set of the options that cannot be used, empty when everything is fine. I return options and not message texts, since wording belongs to whoever displays the outcome.

Suppose a vendor supports estimation and sampling and returns the levels ROW and PAGE, and a request asks for COMPRESSION_LEVEL "PAGE" with COMPRESSION_SAMPLING_PERCENTAGE "150". Under the present interface the caller gets the array and a true flag, and nothing remarks on the 150. With the new check, isCompressionLevelUsable finds PAGE in the array and returns true, isCompressionSamplingPercentageUsable parses 150, sees it is above 100 and returns false, and findUnusableIndexStatsOptions returns a set holding only COMPRESSION_SAMPLING_PERCENTAGE.

Now take a database whose support answers false to every capability question, and a request for INDEX_STATS_ANALYSIS_MODE and COMPRESSION_LEVEL. Today the caller must ask two separate questions to discover that neither will do. The new method returns both options in one answer. The level is refused before getAvailableCompressionLevels is called at all, so an implementation without estimation is never asked to list levels. For the case where estimation is claimed but the array is null, the level check treats null as no levels and returns false.

The level comparison is exact, including case. Ignoring case would be friendlier, but the level probably ends up in vendor-specific statements, and I do not want the check to approve a spelling that differs from the one the vendor listed. For the percentage I accept whole numbers above 0 and up to 100: sampling nothing gives nothing to estimate from, and more than all of the data makes no sense. Text that is not a whole number, "12.5" included, and a null value both make Integer.parseInt throw NumberFormatException, which I turn into false. Whether any vendor takes fractional percentages still has to be checked; if one does, it can override that single method.

For the table list and the mode I can only judge whether the vendor allows them at all. The interface has no list of valid modes and no way to tell whether a table exists, so checking the contents would mean inventing rules. The comment on findUnusableIndexStatsOptions says this plainly, so that an empty result is not read as a promise about table names. One flag covers both options, which is why they share the default branch of the switch, and the comment on that flag says both are reported when it is false.

None of the existing declarations changes its signature, so callers such as DatabaseParametersHelper, which asks supportsDatabaseParameters, go on as before. Nothing calls the new check by itself either; starting a report does not suddenly begin to refuse requests. Wiring it into whatever launches the report is a separate decision, because refusing a request that used to run is a behaviour change users would notice. The description of the interface gets a short paragraph pointing at the check, since otherwise it would be easy to overlook among the other methods.

A test can use a small stub implementation with settable flags and levels. It should pin down that an empty map gives an empty set, that "1" and "100" pass while "0", "101", "abc" and null fail, that a level differing only in case fails, and that a null level array fails without an exception. The case most worth holding on to is sampling allowed but estimation not supported, where a percentage of "10" must still be reported. One more case should request all four options against a stub that supports nothing and expect all four back.

@@ -4,15 +4,32 @@
 import gw.api.tools.DatabaseStorageHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines database configuration parameters support for a given database vendor. Database vendors like 
  * Oracle, SQLServer, etc. would have their own implementation of this interface. Depending on the 
  * database vendor support, a particular implementation would choose which parameters it would support, and 
  * how to render them.
+ * <p>
+ * The options that the Index Physical Stats report accepts also differ per vendor. Use
+ * findUnusableIndexStatsOptions to check requested options before that report is started.
  */
 public interface DatabaseParametersSupport {
   /**
+   * Options of the Index Physical Stats report, named after the database config parameters that set them.
+   */
+  public enum IndexStatsOption {
+    INDEX_STATS_TABLES_TO_ANALYZE,
+    INDEX_STATS_ANALYSIS_MODE,
+    COMPRESSION_LEVEL,
+    COMPRESSION_SAMPLING_PERCENTAGE
+  }
+
+  /**
    * Returns true if this DatabaseParametersSupport implementation
    * provides a way to retrieve database parameters.
    */
@@ -29,7 +46,8 @@
    * Returns true if this DatabaseParametersSupport implementation
    * allows for the INDEX_STATS_TABLES_TO_ANALYZE and INDEX_STATS_ANALYSIS_MODE 
    * database config parameters that limits which tables and what type of analysis the
-   * Index Physical Stats reports runs on.
+   * Index Physical Stats reports runs on. If this returns false, findUnusableIndexStatsOptions 
+   * reports both of these options whenever they are requested.
    */
   public boolean supportsSpecifyingTablesAndModeForIndexPhysicalStats();
   
@@ -44,6 +62,18 @@
    * Returns an array of Strings that signify the Compression Levels available for this database.
    */
   public String[] getAvailableCompressionLevels(DatabaseStorageHelper databaseStorageHelper);
+  
+  /**
+   * Returns true if compression estimation is supported and the given level is one of the available
+   * Compression Levels. The level must match exactly, including case.
+   */
+  public default boolean isCompressionLevelUsable(DatabaseStorageHelper databaseStorageHelper, String compressionLevel) {
+    if (!supportsEstimatingCompressionSettings()) {
+      return false;
+    }
+    final String[] levels = getAvailableCompressionLevels(databaseStorageHelper);
+    return levels != null && Arrays.asList(levels).contains(compressionLevel);
+  }
   
   /**
    * Returns true if this DatabaseParametersSupport implementation allows for specifying the 
@@ -54,6 +84,22 @@
   public boolean supportsSpecifyingCompressionSamplingPercentage();
   
   /**
+   * Returns true if both compression estimation and specifying the sampling percentage are supported, 
+   * and the given text is a whole number above 0 and not above 100.
+   */
+  public default boolean isCompressionSamplingPercentageUsable(String samplingPercentage) {
+    if (!supportsEstimatingCompressionSettings() || !supportsSpecifyingCompressionSamplingPercentage()) {
+      return false;
+    }
+    try {
+      final int percentage = Integer.parseInt(samplingPercentage);
+      return percentage > 0 && percentage <= 100;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
+  /**
    * Returns an array of DatabaseParameterSets for this database.
    */
   public DatabaseParameterSet[] getDatabaseParameterSets();
@@ -124,4 +170,32 @@
    * Returns the report title prefix. 
    */
   public String getReportTitlePrefix();
+  
+  /**
+   * Returns those of the requested Index Physical Stats options that cannot be used with this database, 
+   * or an empty set if all of them can. An option counts as requested if the map has an entry for it.
+   * For the tables to analyze and the analysis mode only the vendor support is checked, not the value.
+   */
+  public default Set<IndexStatsOption> findUnusableIndexStatsOptions(DatabaseStorageHelper databaseStorageHelper,
+                                                                     Map<IndexStatsOption, String> requestedOptions) {
+    final Set<IndexStatsOption> unusableOptions = EnumSet.noneOf(IndexStatsOption.class);
+    for (Map.Entry<IndexStatsOption, String> requested : requestedOptions.entrySet()) {
+      final boolean usable;
+      switch (requested.getKey()) {
+        case COMPRESSION_LEVEL:
+          usable = isCompressionLevelUsable(databaseStorageHelper, requested.getValue());
+          break;
+        case COMPRESSION_SAMPLING_PERCENTAGE:
+          usable = isCompressionSamplingPercentageUsable(requested.getValue());
+          break;
+        default:
+          usable = supportsSpecifyingTablesAndModeForIndexPhysicalStats();
+          break;
+      }
+      if (!usable) {
+        unusableOptions.add(requested.getKey());
+      }
+    }
+    return unusableOptions;
+  }
 }
